Syncing a timeline or follower list hands us many Twitter users at once, but this DAO only writes them one at a time. A user who is already stored is skipped rather than refreshed, so changed names and avatars stay stale. Every single write also runs on its own and fires the change callback separately. We need one call that stores a whole list: new users are inserted, known users are updated, and all of it runs as one batch. Each affected account should be reported once, and only when the batch succeeds.

Today the write side of this DAO is strictly per row. addUserTwitter looks the user up through checkExists and calls create only when nothing is stored. When it creates one row it passes the user's account id to onChange. updateUserTwitter updates one row and notifies the same way. A caller with a list has to loop. If it loops over addUserTwitter, every user that already exists gets false back and is never refreshed. To get real upsert behaviour it has to call addUserTwitter, test the false, and then call updateUserTwitter. That costs an extra lookup, and the false cannot tell "already there" apart from "query failed".

The lookup has a failure mode of its own. checkExists relies on getUserTwitterModelById, which swallows SQLException and returns null. The comment on checkExists says so: a failed query makes the user count as new and the insert goes ahead. That is tolerable for a single best-effort call. In a bulk write I would rather have a failed lookup stop the work than turn into a run of insert attempts.

The notifications are also noisy for bulk use. Each successful row calls onChange with its account id. Three users under one account mean three calls for what is really one change to that account. onChange is empty in this class, but it is public and comes from the UserTwitterDTO interface, so it is the hook a subclass or listener overrides. I want the batch to report each account once, after the data is in place.

I plan a new public method, saveUserTwitters, that takes the list and returns the number of rows written. It runs the whole loop inside the user Dao's callBatchTasks with an anonymous Callable. For each user it looks up the id. If nothing is stored it calls create, otherwise update, and it counts every call that reports exactly one row. It collects the account ids of the counted rows in a LinkedHashSet, so duplicates fold together and the first-seen order is kept. Only after callBatchTasks returns does it call onChange once per collected id, through a small private notifyChanged helper. If anything throws inside the batch, the exception is printed in the same style as the rest of the class, the method returns 0 and no notification goes out.

For the lookup inside the batch I pull the body of getUserTwitterModelById into a private findById that throws SQLException instead of catching it. It uses the same queryForEq("id", "" + id) call and the same empty-means-null rule. getUserTwitterModelById becomes a thin wrapper that catches SQLException and OutOfMemoryError and returns null, exactly as now, so checkExists and addUserTwitter behave as before. Only the batch path sees the exception and aborts on it. This is the narrowest way to get a lookup that fails loudly without touching the existing public contract.

I considered two alternatives. The first is the Dao's createOrUpdate. It keys on the model's mapped id field, while this class consistently finds users by passing the id column as a string. The DeleteBuilder is typed with an Integer key while getId yields a long. I would rather not bet on how those line up, and reusing the exact lookup addUserTwitter uses keeps "exists" meaning one thing in this class. The second is a TransactionManager around the loop. That needs a ConnectionSource, and I do not know that Connection exposes one. callBatchTasks hangs off the Dao we already get from getUserTwitterDataDao(). On Android SQLite, ORMLite probably runs batch tasks inside a transaction, so a failure midway should roll back the rows written so far, which is what I want here. That still has to be checked on a device. If it does not roll back, the 0 return still tells the caller that the batch as a whole failed.

Here is an example. Say id 10 is already stored under account 1, and the list holds 10 (account 1), 11 (account 1) and 12 (account 2). A loop over addUserTwitter gives false, true, true today. User 10 keeps its old data, and onChange runs for 1 and then for 2. A loop that falls back to updateUserTwitter writes all three but calls onChange(1), onChange(1), onChange(2) and does three separate lookups plus writes. The new method returns 3 and calls onChange(1) and onChange(2), each once, after the batch.

There are some edge cases. An empty list returns 0 straight away without opening a batch. If the same id appears twice in one list, the first occurrence creates the row. The second finds it, because the lookup runs on the same connection inside the batch, so it becomes an update rather than a duplicate insert. The method then returns 2 for that pair, since two writes touched one row. The caller asked for both, so I accept that. A create or update that reports something other than one row is not counted and does not add its account to the notification set. That matches the "exactly one row" rule the other writes use.

callBatchTasks is declared to throw Exception, so I catch Exception there rather than only SQLException. The Callable body is where SQLException really comes from, and any other failure should also end up as 0. The account id goes into a local long first. The set is Set<Long>, and that local compiles whether getAccount_id returns a primitive or a wrapper. The list parameter is final so the anonymous class can read it, and the set is final for the same reason.

The class comment at the top needs updating. It currently says every write that affects exactly one row passes the account id to onChange. That stays true for the single-row methods but not for the batch, which notifies once per account. I will reword it to describe both paths. The comment on getUserTwitterModelById stays accurate because its behaviour does not change. The ApplicationModule provider and the injector keep constructing and handing out UserTwitterDAO exactly as today. The new method is an addition on the class, like getUserTwitterModelById, and not on the interface, so nothing that implements or uses UserTwitterDTO has to change.

A test should pin down a few things. With a mix of new and stored users, the count equals the list size, stored rows carry the new field values, and new rows exist afterwards. onChange, observed through a subclass that records calls, fires once per distinct account and only after the rows are readable. A list with a repeated id leaves one row holding the later values. An empty list returns 0 and fires nothing. If the lookup or a write throws partway, the method returns 0, records no onChange calls and, on SQLite, leaves the table as it was before. A regression check should also confirm that addUserTwitter still returns false for an existing user and does not update it.

@@ -1,7 +1,9 @@
 /*
  * Gives ORMLite access to stored Twitter user rows. Inserts are guarded by an id lookup so an
- * existing user is not created twice. Every write that affects exactly one row passes the row's
- * account id to onChange. getUserTweetModelsByMode reads the friend tweet table instead, through
+ * existing user is not created twice. Every single-row write that affects exactly one row passes
+ * the row's account id to onChange. saveUserTwitters writes a whole list in one batch, creating
+ * new users and updating stored ones, and calls onChange once per affected account after the
+ * batch succeeds. getUserTweetModelsByMode reads the friend tweet table instead, through
  * the same Connection. Exceptions are caught and printed, so callers get false, null or an empty
  * list.
  */
@@ -18,7 +20,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class UserTwitterDAO implements UserTwitterDTO {
     private Connection connection;
@@ -63,6 +68,46 @@
         return success;
     }
 
+    /**
+     * Writes a whole list of users inside one ORMLite batch task: users whose id is not stored yet
+     * are created, users that already exist are updated. A failed lookup or write aborts the batch.
+     * onChange runs once per distinct account id, only after the batch has finished. Returns the
+     * number of rows written, or 0 when the list is empty or the batch fails.
+     */
+    public int saveUserTwitters(final List<UserTwitterModel> userTwitterModels) {
+        if (userTwitterModels.isEmpty())
+            return 0;
+        final Set<Long> changedAccounts = new LinkedHashSet<>();
+        int written;
+        try {
+            written = connection.getUserTwitterDataDao().callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (UserTwitterModel userTwitter : userTwitterModels) {
+                        int rows;
+                        if (findById(userTwitter.getId()) == null) {
+                            rows = connection.getUserTwitterDataDao().create(userTwitter);
+                        } else {
+                            rows = connection.getUserTwitterDataDao().update(userTwitter);
+                        }
+                        if (rows == 1) {
+                            long accountId = userTwitter.getAccount_id();
+                            changedAccounts.add(accountId);
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        notifyChanged(changedAccounts);
+        return written;
+    }
+
     @Override
     public void deleteUserTwitter(UserTwitterModel userTwitterModel) {
         try {
@@ -91,14 +136,22 @@
      */
     public UserTwitterModel getUserTwitterModelById(long id) {
         try {
-            List<UserTwitterModel> result = connection.getUserTwitterDataDao().queryForEq("id", "" + id);
-            if (result.isEmpty())
-                return null;
-            return result.get(0);
+            return findById(id);
         } catch (SQLException | OutOfMemoryError e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Same lookup as getUserTwitterModelById, but a failing query is thrown instead of being
+     * reported as a missing user.
+     */
+    private UserTwitterModel findById(long id) throws SQLException {
+        List<UserTwitterModel> result = connection.getUserTwitterDataDao().queryForEq("id", "" + id);
+        if (result.isEmpty())
+            return null;
+        return result.get(0);
     }
 
     /**
@@ -118,4 +171,10 @@
     public void onChange(long accountId) {
 
     }
+
+    private void notifyChanged(Set<Long> accountIds) {
+        for (long accountId : accountIds) {
+            onChange(accountId);
+        }
+    }
 }
